Correcting a mistyped phone number while the first request is still running can leave the view model on the wrong number. Whichever answer arrives last decides authenticatedMobile and authResult, so a slow answer for the old number can replace the new one, and the SMS code is then confirmed against a number the user has abandoned. An answer from authenticate should count only while its number is the latest one asked for. Likewise, a code confirmation should not reach registerResult once a different number has been accepted. Repeated requests for the same number must behave as they do today.

Each call to authenticate launches its own coroutine on Dispatchers.IO and, on success, writes its mobile argument to authenticatedMobile and posts to authResult. Nothing relates one call to another. Two calls can therefore overlap, and the one that the server answers last wins, whichever was made last. That is harmless while both calls carry the same number, but wrong when the user has corrected the number in between.

Take authenticate("09120000001") followed by authenticate("09120000002"), where the second answer arrives first. Under the present lines authenticatedMobile becomes "09120000002", and then the late first answer sets it back to "09120000001". When the user types the code received on the second phone, verifyMobileCode sends that code together with "09120000001". The server very probably refuses it, and the user has no way to see why.

The failing variant is just as confusing. If the request for "09120000002" succeeds and the one for "09120000001" then fails, authenticatedMobile is right, but authResult ends on Status.ERROR with a message about a number that no longer matters. Both the stored number and the posted outcome therefore need the same check, and so do both error paths: the refusal and the exception.

My first thought is to keep the running Job and cancel it when a new call comes in. The catch block speaks against that. It takes every Exception, which includes the CancellationException, and then looks up a text through runBlocking and posts an error to authResult. A cancelled request could thus report a failure of its own. Cancellation is also cooperative, so an answer that has already returned from the suspend call could still reach the assignment. I want a check at the moment of publishing, and with that check cancellation adds nothing that the fix needs.

The second idea is a running request number, where only the highest one may publish. That handles different numbers, but it changes repeats of the same number. Suppose the user taps twice, the first request is accepted and the second is refused because a code was just sent. With a request number the acceptance would be dropped if it arrives after the second call, and authenticatedMobile would not be set although a valid code is on its way. Today that acceptance is kept.

So I compare phone numbers instead of call counts. A private requestedMobile holds the argument of the latest authenticate call, and an answer counts when its own number equals requestedMobile. Two requests for the same number both count, exactly as now. If the user goes from one number to another and back to the first, an early answer for the first number counts again, which is right because it concerns the number that is now wanted.

The number has to be recorded before the coroutine starts. If it were recorded inside the launched block, the dispatcher could run the second block before the first, and the older number would look like the latest. For that reason authenticate records the number on the caller's thread and then starts the request through a private function, requestCode, which keeps the existing expression form. Its return value is still the launched Job, so a caller that waits on it is not affected. The declared return type needs an import of Job.

The comparison and the publishing also have to happen together. Otherwise a coroutine for the old number could pass the check, be suspended by the scheduler while the new number is requested and accepted, and then overwrite it after all. A small lock, mobileLock, covers the recording of requestedMobile and each check with its publishing. Only an assignment and postValue run under it, and no suspend call does, so holding a monitor there is safe. The lookup in errorDao and the network call stay outside.

verifyMobileCode has the mirror image of this problem. It reads authenticatedMobile only while the request is being built, after prefDataStore.getToken() has been evaluated, and it posts whatever comes back. If a different number is accepted while the confirmation is running, the outcome for the old number still lands in registerResult. LiveData keeps its last value, so an observer on the code screen for the new number could receive a success that belongs to the old one. I read the number once at the start and drop the outcome if authenticatedMobile differs when the answer arrives.

Here I compare with authenticatedMobile and not with requestedMobile. Suppose "09120000001" is accepted, and a later request for "09120000002" is refused. Then authenticatedMobile is still "09120000001", and confirming its code is legitimate. A comparison with requestedMobile would swallow that outcome and leave the screen waiting. It follows that a confirmation which finishes while the new number is still only requested is reported as before. If authenticatedMobile is null throughout, the two values are equal and the outcome is posted as it is today.

For this, post gets an optional isCurrent condition that defaults to true, so calls that do not pass it keep publishing every outcome. I also let the try expression produce the Resource and publish it in one place afterwards, because otherwise the lock and the condition would be repeated in both branches. The texts, the handling of codes and the mapping through translate stay the same. Since authenticatedMobile is now compared across coroutines and is also a public field, I mark it @Volatile so that the plain read at the start of verifyMobileCode sees the latest value. It stays a @JvmField, so Java access is unchanged.

Dropping an answer silently raises the question of whether a screen can be left without a result. For authResult it cannot be because of this check: an answer is dropped only when a newer call for another number exists, and that call's own answer is published unless it is overtaken in turn. For registerResult, a dropped outcome means that another number has been accepted, and that acceptance has already been posted to authResult. I expect the code screen to have moved on to the new number by then, but how the fragments react is still worth checking.

With the new lines, the first example ends differently. The call for "09120000002" sets requestedMobile to that number. Its success stores the number and posts Status.SUCCESS. The late answer for "09120000001" is compared with "09120000002", does not match, and changes neither authenticatedMobile nor authResult. The code typed afterwards goes out with "09120000002". If the late answer is a failure, authResult keeps the success.

Tests should control the order of the answers with a fake service that holds the first request until the second has finished. One case lets the old number succeed late and another lets it fail late; both expect the new number and its success to remain. A third repeats the same number, with a late success after a refusal, and expects that success to be stored and posted. A fourth holds a confirmation while another number is accepted, and expects registerResult to stay empty. A fifth refuses the new number first, and expects the old number's confirmation to arrive.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -47,7 +48,15 @@
     @JvmField
     val verifyResult = MutableLiveData<Resource<Response>>()
     @JvmField
+    @Volatile
     var authenticatedMobile: String? = null
+    /** The number given to the latest authenticate call; an answer for another number is stale. */
+    private var requestedMobile: String? = null
+    /**
+     * Guards requestedMobile, and keeps the check that an outcome is still current together with
+     * its publishing.
+     */
+    private val mobileLock = Any()
     @JvmField
     val resendResult = MutableLiveData<Resource<Response>>()
     @JvmField
@@ -68,32 +77,52 @@
         viewModelScope.launch(Dispatchers.IO, block = AuthStartupTask(this@AuthViewModel))
     }
 
-    fun authenticate(mobile: String) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Asks the server to send an SMS code to [mobile]; the outcome goes to authResult. If another
+     * number is asked for before the answer arrives, the answer is dropped.
+     */
+    fun authenticate(mobile: String): Job {
+        // Recorded before the launch, so the order of the calls decides which number is the latest,
+        // not the order in which the coroutines happen to run.
+        synchronized(mobileLock) { requestedMobile = mobile }
+        return requestCode(mobile)
+    }
+
+    private fun requestCode(mobile: String) = viewModelScope.launch(Dispatchers.IO) {
         try {
             val requested = apiService.sendMobileVerification(prefDataStore.getToken(), mobile)
             if (requested.isSuccess) {
-                // Set only on success, so it holds the last number the server accepted.
-                authenticatedMobile = mobile
-                authResult.postValue(Resource(Status.SUCCESS, requested, null))
+                ifLatestNumber(mobile) {
+                    // Set only on success, so it holds the last number the server accepted while
+                    // that number was still the one asked for.
+                    authenticatedMobile = mobile
+                    authResult.postValue(Resource(Status.SUCCESS, requested, null))
+                }
             } else {
                 val errorMsg = requested.msg
                 // A timeout message is replaced by a fixed user-facing text instead of the raw
                 // server text.
                 if (errorMsg == "timeout") {
-                    authResult.postValue(Resource(Status.ERROR, null, "اتصال ناموفق"))
+                    ifLatestNumber(mobile) {
+                        authResult.postValue(Resource(Status.ERROR, null, "اتصال ناموفق"))
+                    }
                     return@launch
                 }
-                authResult.postValue(Resource(Status.ERROR, null, errorMsg))
+                ifLatestNumber(mobile) {
+                    authResult.postValue(Resource(Status.ERROR, null, errorMsg))
+                }
             }
         } catch (e: Exception) {
             e.handleApiError { _, message ->
                 // Look up the stored message for this error
                 val error = runBlocking { errorDao.translate(message.toErrorKey()) }
-                // Same timeout mapping as the non-exception path.
-                if (error == "timeout") {
-                    authResult.postValue(Resource(Status.ERROR, null, "اتصال ناموفق"))
-                } else {
-                    authResult.postValue(Resource(Status.ERROR, null, error))
+                ifLatestNumber(mobile) {
+                    // Same timeout mapping as the non-exception path.
+                    if (error == "timeout") {
+                        authResult.postValue(Resource(Status.ERROR, null, "اتصال ناموفق"))
+                    } else {
+                        authResult.postValue(Resource(Status.ERROR, null, error))
+                    }
                 }
             }
         }
@@ -131,11 +160,14 @@
     }
 
     /**
-     * Confirms the SMS code sent to authenticatedMobile; the outcome goes to registerResult.
+     * Confirms the SMS code sent to authenticatedMobile; the outcome goes to registerResult, unless
+     * a different number has been accepted in the meantime.
      */
     suspend fun verifyMobileCode(code: String) {
-        post(registerResult) {
-            apiService.sendMobileVerification(prefDataStore.getToken(), authenticatedMobile, code,
+        // Read once, so the number sent is also the number the outcome is checked against.
+        val mobile = authenticatedMobile
+        post(registerResult, isCurrent = { mobile == authenticatedMobile }) {
+            apiService.sendMobileVerification(prefDataStore.getToken(), mobile, code,
                 ApiConfig.baseUrl + "v2/users/profile/sendmobileverification")
         }
     }
@@ -185,18 +217,25 @@
     /**
      * Runs [request] and posts its outcome to [target]: a failed call carries the stored text of
      * the server's code (with [codes], the code itself), and "timeout" is shown as a failed connection.
-     */
-    private suspend fun post(target: MutableLiveData<Resource<Response>>, codes: Boolean = false, request: suspend () -> Response) {
-        try {
+     * An outcome for which [isCurrent] no longer holds when it arrives is dropped.
+     */
+    private suspend fun post(
+        target: MutableLiveData<Resource<Response>>,
+        codes: Boolean = false,
+        isCurrent: () -> Boolean = { true },
+        request: suspend () -> Response
+    ) {
+        val outcome: Resource<Response> = try {
             val response = request()
-            target.postValue(
-                if (response.isSuccess) Resource(Status.SUCCESS, response, null)
-                else Resource(Status.ERROR, null, if (codes) response.msg.toErrorKey() else translate(response.msg))
-            )
+            if (response.isSuccess) Resource(Status.SUCCESS, response, null)
+            else Resource(Status.ERROR, null, if (codes) response.msg.toErrorKey() else translate(response.msg))
         } catch (e: Exception) {
             var message: String? = null
             e.handleApiError { _, msg -> message = msg }
-            target.postValue(Resource(Status.ERROR, null, if (codes) message.toErrorKey() else translate(message)))
+            Resource(Status.ERROR, null, if (codes) message.toErrorKey() else translate(message))
+        }
+        synchronized(mobileLock) {
+            if (isCurrent()) target.postValue(outcome)
         }
     }
 
@@ -204,4 +243,14 @@
         val error = errorDao.translate(message.toErrorKey())
         return if (error == "timeout") "اتصال ناموفق" else error
     }
+
+    /**
+     * Runs [publish] only while [mobile] is the number asked for last. The lock keeps a newer
+     * authenticate call from slipping in between the check and the publishing.
+     */
+    private inline fun ifLatestNumber(mobile: String, publish: () -> Unit) {
+        synchronized(mobileLock) {
+            if (mobile == requestedMobile) publish()
+        }
+    }
 }
